The restaurant detail payload gives the minimum order amount as a nullable value. Every screen must unbox it and compare a cart subtotal itself, and it risks a crash when the key is missing. The payload should answer two questions itself: whether a subtotal reaches the minimum, and how much is still missing. A missing minimum should count as no minimum.

At present the payload only hands out `minimumOrderAmount` through `getMinimumOrderAmount()`, as a boxed `Double`. The field comment already says it is null when the key is missing. A caller checking a cart against the restaurant's minimum must null-check it, unbox it and compare it. If the null check is skipped, a comparison like `subtotal >= getMinimumOrderAmount()` throws on unboxing. Deciding whether a cart may be ordered, and how much is still missing, is a question about this restaurant's own data, so the payload is the right place to answer it once.

I will add two methods next to the getter. `getAmountShortOfMinimum(double subtotal)` returns the remaining amount, or 0 when the subtotal already reaches the minimum or no minimum is set. `meetsMinimumOrder(double subtotal)` builds on it and returns true exactly when the shortfall is 0. I am not turning the field into a primitive or defaulting it to 0. That would change what `getMinimumOrderAmount()` returns today and erase the difference between "no minimum sent" and "minimum of zero". The existing getter and field stay exactly as they are, so Gson mapping and current callers are unaffected.

Edge cases: a subtotal equal to the minimum counts as meeting it, because the comparison is `>=`. A null minimum yields a shortfall of 0 and `meetsMinimumOrder` true, which matches the idea that no minimum places no limit. A NaN subtotal fails the `>=` test, so the shortfall is NaN and `meetsMinimumOrder` reports false, which is the cautious answer. The field comment needs one more sentence saying that a missing minimum means no minimum applies, so it stays accurate. A test should pin down three things: the boundary where the subtotal equals the minimum, the null-minimum case, and a plain shortfall.

For example, with `minimum_order_amount` 150.0 and a subtotal of 120.0, the new code gives a shortfall of 30.0 and `meetsMinimumOrder` false. A subtotal of 150.0 gives 0 and true. When the key is absent, callers today get null from `getMinimumOrderAmount()` and must handle it. With the new methods they get 0 and true instead.

@@ -33,6 +33,7 @@
     private float avg_rating_by_consumer;
     /**
      * Minimum amount and estimated time are boxed and are null when their keys are missing.
+     * A missing minimum amount means no minimum applies; see meetsMinimumOrder.
      */
     @SerializedName("minimum_order_amount")
     @Expose
@@ -94,6 +95,25 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * Returns how much more must be added to a cart of the given subtotal to reach the
+     * minimum order amount, or 0 when the subtotal already reaches it or no minimum is set.
+     */
+    public double getAmountShortOfMinimum(double subtotal) {
+        if (minimumOrderAmount == null || subtotal >= minimumOrderAmount) {
+            return 0;
+        }
+        return minimumOrderAmount - subtotal;
+    }
+
+    /**
+     * Tells whether a cart of the given subtotal may be ordered from this restaurant.
+     * A missing minimum order amount places no limit on the subtotal.
+     */
+    public boolean meetsMinimumOrder(double subtotal) {
+        return getAmountShortOfMinimum(subtotal) == 0;
+    }
+
     public Integer getEstOrderTime() {
         return estOrderTime;
     }
